An accepted jmxmp socket is handed to the connection server only after the previous one has been taken. If nothing takes it, because the server stalled or stopped accepting, the handler thread waits forever and the new client hangs with it. When that wait is interrupted, the accepted socket is left open. The handler should accept an optional limit on how long a socket may wait to be handed over. When the limit runs out, or the wait is interrupted, the socket should be closed and the failure reported. Existing users keep today's unbounded wait.

Today `handleConnection` tunes the socket and then enters `synchronized (monitor)`. It loops while `holder.get() != null`, calling `monitor.wait()` with no timeout. Once the holder is empty it stores the socket through `replaceSocket` and calls `notifyAll`. The comment explains why it loops: a socket not yet taken by accept() must not be overwritten. That rule is right, but the loop has no way out except the holder being emptied or the thread being interrupted.

The first problem is that the wait has no bound. If the consuming side stops taking sockets, every further jmxmp connection parks a thread in `monitor.wait()` indefinitely. The remote client sees a TCP connection that never answers. The second problem is the interrupt path. It throws `InterruptedIOException`, but the socket it was handed stays open, and no one else holds a reference to it.

I want to keep the existing two-argument constructor exactly as it is, because the connection server builds the handler with `new JmxmpMuxProtocolHandler(monitor, holder)`. That constructor will delegate to a new three-argument one with a hand-off timeout of zero. Zero means wait forever, so the current caller gets the same behaviour. A negative timeout makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The existing assert on `holder` and `monitor` moves into the new constructor, so both paths still check it. The timeout is stored in a final field.

I considered making the wait bounded unconditionally with a hard-coded value. That would silently change behaviour for the existing server, and the right value depends on how fast the consuming side normally calls accept. Another option is dropping the waiting socket and overwriting the holder. That is exactly what the comment forbids, because it would lose a connection already handed over. So the bound is opt-in, and a timeout rejects the new socket rather than the old one.

Before the loop I compute a deadline once, before waiting, using `System.nanoTime()` so that wall-clock changes cannot stretch or shrink the wait. On each iteration with a positive timeout I compute the remaining time. If it is used up, I close the new socket and throw `SocketTimeoutException` with the timeout in the message. That exception is a subclass of `InterruptedIOException` and therefore of `IOException`, so it fits the declared `throws IOException`. Callers that already treat `InterruptedIOException` as an aborted hand-off keep working.

One subtle edge needs care. `monitor.wait(0)` means wait forever, so converting, say, 400000 remaining nanoseconds to milliseconds would give 0 and turn a nearly expired bound into an unbounded one. I therefore use `Math.max(1, remaining / 1000000L)` when a timeout is set. With no timeout the wait argument stays 0, which equals the old `wait()`. Spurious wakeups and `notifyAll` calls meant for other waiters just loop back, recompute the remaining time and wait again.

The interrupt path now closes the socket before throwing `InterruptedIOException`. The exception type and the lack of a message stay as they are. Closing goes through a small private static helper that swallows the `IOException` from `close()`. This matches the "ignore it" handling the method already uses for socket options. A failure to close must not mask the real reason for the rejection. I update the class Javadoc to mention the optional bound and that a rejected socket is closed, and I document the new constructor.

For example, take a handler built with a timeout of 5000 whose holder still holds an earlier socket, and assume nobody calls accept. Under the present code the second `handleConnection` call blocks forever. Under the new code it wakes at roughly five seconds, finds the remaining time at or below zero, closes the second socket and throws `SocketTimeoutException`. The message is "previous jmxmp connection not taken within 5000 ms", and the holder still holds the first socket. With the two-argument constructor the same situation still blocks forever, as before. If the holder is emptied after two seconds, the notify wakes the waiter, the loop exits, and the socket is stored and waiters are notified as today.

A test should pin down several cases. First, with a zero timeout the call still blocks until the holder is cleared. Second, with a small positive timeout the call throws `SocketTimeoutException`, the passed socket ends up closed, and the holder keeps its original socket. Third, interrupting a waiting thread yields `InterruptedIOException` and a closed socket. Fourth, clearing the holder before the deadline lets the new socket through. Fifth, a negative timeout is rejected at construction.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A {@link MuxProtocolHandler} for the &lt;tt&gt;jmxmp&lt;/tt&gt; protocol.
  * Each accepted socket is put into the holder, once the one before was
  * taken, and waiters on the monitor are notified.
+ * An optional hand-off timeout bounds how long an accepted socket waits
+ * for the one before to be taken; a socket that cannot be handed over,
+ * because the timeout ran out or the wait was interrupted, is closed.
  */
 public class JmxmpMuxProtocolHandler implements MuxProtocolHandler 
 {
@@ -25,6 +29,12 @@
      */
     private Object monitor;
 
+    /**
+     * The maximum time in milliseconds an accepted socket waits for the
+     * one before it to be taken. Zero means wait forever.
+     */
+    private final long handoffTimeout;
+
 
     /**
      * Create a JmxmpMuxProtocolHandler monitored by the specified
@@ -35,9 +45,31 @@
      *               to hold a reference to the internal socket.
      */
     public JmxmpMuxProtocolHandler(Object monitor, ObjectHolder<Socket> holder) {
+        this(monitor, holder, 0);
+    }
+
+    /**
+     * Create a JmxmpMuxProtocolHandler monitored by the specified
+     * monitor with the specified holder and a bounded hand-off time.
+     * @param monitor the monitor to be used to synchronize access to
+     *                the holder.
+     * @param holder a reference to a holder where the holder is used
+     *               to hold a reference to the internal socket.
+     * @param handoffTimeout the maximum time in milliseconds an accepted
+     *               socket waits for the one before to be taken; zero
+     *               waits forever.
+     * @exception IllegalArgumentException if handoffTimeout is negative.
+     */
+    public JmxmpMuxProtocolHandler(Object monitor, ObjectHolder<Socket> holder,
+                                   long handoffTimeout) {
         assert (holder != null && monitor != null);
+        if (handoffTimeout < 0) {
+            throw new IllegalArgumentException(
+                "handoffTimeout must not be negative: " + handoffTimeout);
+        }
         this.holder = holder;
         this.monitor = monitor;
+        this.handoffTimeout = handoffTimeout;
     }
 
 
@@ -59,10 +91,24 @@
 
         synchronized (monitor) {
             // a socket not yet taken by accept() is not overwritten
+            final long deadline = System.nanoTime() + handoffTimeout * 1000000L;
             while (holder.get() != null) {
+                long wait = 0;
+                if (handoffTimeout > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        closeQuietly(socket);
+                        throw new SocketTimeoutException(
+                            "previous jmxmp connection not taken within "
+                            + handoffTimeout + " ms");
+                    }
+                    // wait(0) would wait forever, so never go below 1 ms
+                    wait = Math.max(1, remaining / 1000000L);
+                }
                 try {
-                    monitor.wait();
+                    monitor.wait(wait);
                 } catch (InterruptedException e) {
+                    closeQuietly(socket);
                     throw new InterruptedIOException();
                 }
             }
@@ -78,4 +124,16 @@
     private void replaceSocket(Socket socket) {
         holder.set(socket);
     }
+
+    /**
+     * Close a socket that could not be handed over, ignoring errors.
+     * @param socket the socket to be closed.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignore it
+        }
+    }
 }
